Every playback session gets the same policy fallback refresh interval, although the factory is told the session type for each one. Let a specialised factory choose that interval by session type, so one kind of session can refresh at a different pace. Factories built as today must behave exactly as before.

The factory receives the session type on every call to create, but only forwards it as the last argument of TiteStreamingSessionUpdaterImpl. The policyFallbackScheduleRefreshInterval argument is always the one observable held for the factory's lifetime, and the header comment says as much: all sessions share the same configuration streams. If one kind of session should fall back to a shorter interval, the only choices today are to shorten it for everyone or to write a separate factory that repeats the whole wiring.

I want the choice made at the point where the type is already known. A protected method that takes the type and returns the interval observable does that, with the shared observable as its default answer. The alternative is another constructor parameter, such as a map from type to observable, but that adds stored state and a rule for missing entries to a class that otherwise only joins things together. Overriding one method is lighter, and the existing construction in TiBaseEnvironmentLazyInitReferences, which instantiates this class directly, compiles as it is and gets the default. I leave the end-time padding shared, because it answers a different question from how often the fallback runs.

Suppose the shared observable carries ten minutes and a subclass wants two minutes for one type. Under the present lines create hands over the ten-minute observable for that type and for every other. Under the new lines the subclass returns its two-minute observable for that type and defers to super for the rest, so the other sessions still get ten minutes. With the plain class, both cases still receive the very same shared instance.

The method runs once per create call, so it selects a stream and not a value: later emissions still reach the updater through whichever observable was chosen. A null return would go straight into the updater, so the method's contract has to rule it out. The header comment also needs to admit the exception. A test should pin down that the default returns the constructor's observable for every type, and that an override is called with the type given to create and has its result passed on.

@@ -3,8 +3,9 @@
  * passed to create with collaborators held for the factory's lifetime. The constructor stores the
  * refresh padding and interval observables, the alarm clock, the date provider and the preferences
  * wrapper. create passes those same instances to every updater it builds, so all sessions share
- * the same configuration streams. Each call also builds its own fail-open random delay generator
- * from the range bounds the preferences wrapper supplies.
+ * the same configuration streams, except that a subclass may choose the policy fallback refresh
+ * interval by session type. Each call also builds its own fail-open random delay generator from
+ * the range bounds the preferences wrapper supplies.
  */
 package ca.evtara.fiberemote.ticore.playback.store.impl;
 
@@ -81,7 +82,7 @@
         return new TiteStreamingSessionUpdaterImpl(streamingSession,
                 sessionStatus,
                 policyEndTimeRefreshPadding,
-                policyFallbackScheduleRefreshInterval,
+                policyFallbackScheduleRefreshIntervalForType(type),
                 alarmClock,
                 dateProvider,
                 playbackForcePutUpdateIntervalInSeconds,
@@ -91,4 +92,14 @@
                 externalDeviceTarget,
                 type);
     }
+
+    /**
+     * Chooses the policy fallback refresh interval for a session of the given type. Called once per
+     * create. The default is the shared interval given to the constructor, whatever the type;
+     * subclasses may return another observable for some types, but never null.
+     */
+    protected SCRATCHObservable<SCRATCHDuration> policyFallbackScheduleRefreshIntervalForType(PlaybackSessionType type)
+    {
+        return policyFallbackScheduleRefreshInterval;
+    }
 }
